The music picker forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The switch goes back to the value passed in the launching intent even if the user already toggled it and the change was posted. The checked track is also lost, so confirming afterwards just says "请选择音乐". After recreation, the screen should show the switch state the user last set and keep the track they last picked checked, so that confirming saves that track without the user having to pick it again.

Right now onCreate takes both pieces of state only from the intent. It reads strPageId from "pageid" and isMusic from "is_music", defaulting to 0. initData then sets mSwitchItem from isMusic, and getMusic requests the track list. Nothing reads the savedInstanceState Bundle, and the class has no onSaveInstanceState. Every recreation therefore starts over from the extras and from a fresh MusicAdapter.

Two things go wrong. The first is the switch. Its listener assigns isMusic and calls switchMusic, which posts the new value straight to the server. Once the user toggles it, the server already holds the new value, but the launching intent still carries the old one. After a rotation the switch shows the stale extra and no longer matches what was saved. EditActivity starts this screen with is_music set to 0, so a user who turns music on and then rotates sees it off again while the page's music is actually on.

The second is the checked track. modifyMusic asks the adapter for getCheckPosition and refuses with a toast when it is -1. The check is set only in onItemClick, so after recreation the new adapter has no check. A user who picked a track, turned the phone, and tapped confirm gets "请选择音乐" and has to find and tap the row again. That tap also starts playback, which they may not want.

I only need to save two values: isMusic and the identity of the checked track. strPageId comes back on its own, because the activity keeps its intent across recreation. isPlay does not need saving either. onStop sends MUSIC_STOP and sets isPlay to false before any recreation, so the restored screen should start silent, and it will.

For the track, the obvious choice would be to save the adapter's check position. I don't trust an index. The list is fetched again from the server after recreation, and it may come back in another order or without that track, because tracks are server data. A stale index could quietly check a different song, and confirm would then post the wrong id. So I save the track's id, which is the same value modifyMusic already sends as MUSIC_MODIFY_PARAMS_MUSID. I store it as text through String.valueOf(music.getId()) so that it works whatever type getId returns. Later I compare it the same way against each reloaded row.

The id can't be applied in onCreate, because the adapter is empty until getMusicResult runs. I keep it in a field, pendingMusicId, until then. getMusicResult already clears the adapter and adds the new list when the status is 1 and the list is non-null. Right after that I call a small method that walks the rows. If a row's id matches, it sets the adapter's check on it and sets currentPosition to it. Either way it clears pendingMusicId. If nothing matches, no row is checked, which is the honest outcome: the old choice no longer exists, and modifyMusic will ask the user to choose.

There is a timing case. If the activity is recreated again before the list arrives, or the list request fails, the adapter still has no check but pendingMusicId still holds the earlier choice. onSaveInstanceState should save the adapter's checked track when there is one and fall back to pendingMusicId otherwise. That way a failed or slow reload does not drop the choice. I also bound the check position by 0 and mAdapter.getCount() before calling getItem, since getCheckPosition reports -1 for no check.

For isMusic, onCreate reads the Bundle after the intent and lets the saved value win, using the intent's value as the getInt default. initData then sets the switch from the restored value, so its order relative to initView does not change. Whether setStatus fires the change listener belongs to SwitchItem, and I would still have to check it. If it does fire, that already happens today with the intent's value. Restoring the saved value would re-post the value the server already holds, which is harmless.

Setting currentPosition on the restored row is mostly bookkeeping. isPlay is false after restoration, so onItemClick takes its else branch, and tapping the restored row plays it, as a first tap does today. Tapping any row still moves the check and plays. Nothing in onItemClick needs to change, because a tap can only come after the list has loaded, and by then pendingMusicId has already been used up.

Two comments become false and need mending. The header says onCreate reads the switch state from the launching intent, but after recreation it reads the saved state. The comment in modifyMusic says a row becomes checked only when onItemClick starts playing it, and a restored check now also counts. onDestroy still calls stopService during recreation, and that stays: playback is already stopped, and the new instance starts the service again on the next tap.

Here is a worked example. The launch carries is_music 0. The user turns the switch on, so isMusic becomes 1 and "1" is posted. Then they tap row 3, whose id is, say, 42, and it plays and becomes checked. Then they rotate. Today, onCreate reads 0, the switch shows off, the adapter has check -1, and confirm toasts "请选择音乐". With the change, the Bundle holds isMusic 1 and music id "42". The switch shows on, the list reloads, and if row 3 still has id 42 it is checked again, so confirm posts 42.

Second example: the reloaded list no longer contains id 42. The check stays at -1 and pendingMusicId is cleared. Confirm asks the user to pick a track instead of posting some other row's id, which is what a stale index could have done.

The existing test that opens this screen from EditActivity and expects is_music 0 in the intent is unaffected, because the extras are neither written nor changed here. A new test should rotate the activity after toggling the switch and checking a row, then assert that the switch and the checked row survive. It should also cover a reloaded list without the saved id leaving no row checked, and a recreation before the list arrives still carrying the id into the next instance. No server request, parameter or stored format changes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a background track for the page named by the "pageid" extra, preview tracks
  * through MusicService, switch the page's music on or off, and save the chosen track. onCreate
- * reads the page id and the current switch state from the launching intent, sets the switch to
- * match, and then requests the track list, which fills the adapter. Tapping a row sends a play or
+ * reads the page id and the current switch state from the launching intent (when the activity is
+ * recreated, the switch state and the checked track come from the saved state instead), sets the
+ * switch to match, and then requests the track list, which fills the adapter. Tapping a row sends a play or
  * stop action to the service and marks that row as checked in the adapter; the confirm button
  * posts the checked track's id. currentPosition and isPlay hold what the service was last told,
- * and onStop and onDestroy silence playback when the screen goes away.
+ * and onStop and onDestroy silence playback when the screen goes away. The switch value and the
+ * checked track's id survive recreation; the check is put back once the reloaded list contains
+ * that id, and playback is not resumed.
  */
 package com.syvibex.woao.activity.music;
 
@@ -52,6 +55,19 @@
 	private int isMusic;
 	private MusicAdapter mAdapter;
 
+	/**
+	 * Keys for the state kept across recreation (rotation, process death).
+	 */
+	private static final String STATE_IS_MUSIC = "state_is_music";
+	private static final String STATE_MUSIC_ID = "state_music_id";
+
+	/**
+	 * Id (as text) of the track that was checked before the activity was recreated. It waits
+	 * here until the reloaded list arrives, then getMusicResult moves the check back onto the
+	 * row with this id. null when nothing waits.
+	 */
+	private String pendingMusicId;
+
 
 	// 播放
 	private int currentPosition;// 当前播放的位置
@@ -67,6 +83,13 @@
 		if (mIntent != null) {
 			strPageId = mIntent.getStringExtra("pageid");
 			isMusic = mIntent.getIntExtra("is_music", 0);
+		}
+
+		// After recreation the saved values win over the extras: the switch may already have
+		// been toggled and posted, so the intent's is_music is stale by then.
+		if (savedInstanceState != null) {
+			isMusic = savedInstanceState.getInt(STATE_IS_MUSIC, isMusic);
+			pendingMusicId = savedInstanceState.getString(STATE_MUSIC_ID);
 		}
 		
 		// initView has to run before initData, because initData reads mSwitchItem.
@@ -147,6 +170,29 @@
 			if (mList != null) {
 				mAdapter.clear();
 				mAdapter.addAll(mList);
+				restoreCheckedMusic();
+			}
+		}
+	}
+
+	/**
+	 * Puts the check back on the track that was chosen before the activity was recreated. The
+	 * row is looked up by id rather than by index, because the reloaded list may come back in
+	 * another order or without that track. If no row matches, nothing is checked and the user
+	 * has to pick again. Nothing is played: playback was already stopped in onStop.
+	 */
+	private void restoreCheckedMusic() {
+		if (pendingMusicId == null) {
+			return;
+		}
+		String musicId = pendingMusicId;
+		pendingMusicId = null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Music music = mAdapter.getItem(i);
+			if (musicId.equals(String.valueOf(music.getId()))) {
+				mAdapter.setCheckPosition(i);
+				currentPosition = i;
+				return;
 			}
 		}
 	}
@@ -177,8 +223,8 @@
 	}
 
 	private void modifyMusic() {
-		// -1 means no row is checked. In this class a row becomes checked only when onItemClick
-		// starts playing it.
+		// -1 means no row is checked. A row becomes checked when onItemClick starts playing it,
+		// or when getMusicResult restores the track that was checked before recreation.
 		int position = mAdapter.getCheckPosition();
 		if (position == -1) {
 			ToastUtils.showShort(MusicActivity.this, "请选择音乐");
@@ -250,6 +296,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_MUSIC, isMusic);
+		// The checked row wins; if the list has not arrived yet, the choice still waiting from
+		// the previous instance is passed on so a slow or failed reload does not lose it.
+		String musicId = pendingMusicId;
+		int position = mAdapter.getCheckPosition();
+		if (position >= 0 && position < mAdapter.getCount()) {
+			musicId = String.valueOf(mAdapter.getItem(position).getId());
+		}
+		if (musicId != null) {
+			outState.putString(STATE_MUSIC_ID, musicId);
+		}
+	}
+
 	// 停止音乐
 	@Override
 	protected void onStop() {
